Callers of getCustomerById that know a customer has just changed on the server can still be handed the stored copy, because a repeat request for the same id shortly after a fetch never reaches the service. Let a caller ask for a guaranteed fresh fetch, leaving existing calls throttled as today.

Inside getCustomerById, the service is called only when customerIsOutOfDate(id) returns true. That check protects against bursts of identical requests, but it relies on time alone, and shouldFetch gives no way past it. A screen that has just changed a customer on the server and loads it again straight away therefore has no means of saying that the stored copy is no longer good enough.

I add an overload with a third parameter, forceRefresh, and let it short-circuit the freshness check. The two-argument override delegates to it with false. I prefer this to changing what shouldFetch = true means, because that would switch the throttle off for everyone who passes it today. A default value on the existing override is not possible either, since Kotlin does not allow an override to declare one. The object expression stays in a function called getCustomerById, which matters because Java code elsewhere in the program refers to CustomersRepository$getCustomerById$1.

Take an id whose last fetch is recent enough that customerIsOutOfDate(id) returns false. Today getCustomerById(id, true) skips the service call, and with the new condition it still does, because false || false is false. With forceRefresh set to true the condition holds, so getCustomerByIdAsync runs. If customerIsOutOfDate(id) returns true, both variants call the service, exactly as now. The forced call still goes through dataRequestMutex.lock(), so it waits its turn behind a fetch that uses the same request record instead of running beside it.

The new flag bypasses only the throttle. It does not override shouldFetch = false, and the KDoc says so, because a caller who passes both has explicitly declined the network. Tests should pin down that two quick unforced requests produce one service call, that a forced second request produces another, and that forceRefresh with shouldFetch = false produces none. The new overload is not an override, so code that holds only the interface type would probably need it declared there before it can use it.

@@ -252,10 +252,22 @@
     }
 
     /**
+     * Keeps the per-customer throttle, so a repeat request within the threshold does not reach the
+     * service.
+     */
+    override fun getCustomerById(id: UUID, shouldFetch: Boolean): LiveData<Resource<Customer?>> =
+            getCustomerById(id, shouldFetch, forceRefresh = false)
+
+    /**
      * Registers the id before building the resource so fetchData can find its request record and
-     * timestamp.
-     */
-    override fun getCustomerById(id: UUID, shouldFetch: Boolean): LiveData<Resource<Customer?>> {
+     * timestamp. With forceRefresh the throttle is bypassed and the service is asked even when the
+     * customer was fetched a moment ago; it has no effect when shouldFetch is false.
+     */
+    fun getCustomerById(
+        id: UUID,
+        shouldFetch: Boolean,
+        forceRefresh: Boolean
+    ): LiveData<Resource<Customer?>> {
         addIDtoCustomerRequests(id, currentCustomerRequests)
 
         return object : NetworkBoundResource<Customer?>() {
@@ -280,7 +292,8 @@
                     // so overlapping fetches for one id see the updated timestamp.
                     dataRequestMutex.lock()
                     try {
-                        if (customerIsOutOfDate(id)) {
+                        // A forced refresh skips the freshness check but still waits for the lock.
+                        if (forceRefresh || customerIsOutOfDate(id)) {
                             val customerFromReturn = customerAS.getCustomerByIdAsync(id.toString())
                             // The timestamp is stamped only after a successful network call, so a
                             // failed call leaves the customer out of date.
